On a notched window, restoring the layout always applies one fixed extra window flag, and going fullscreen applies that flag and then always shows the status bar placeholder. A screen that draws its own background behind the notch, or that needs different extra flag bits, has no say in either step. Let whoever creates the helper choose which extra flag bits it applies, including none, and whether fullscreen shows the placeholder. It should also be possible to apply chosen bits directly to a window. Helpers created without any choice, and existing direct calls, must behave exactly as they do today.

The helper does two things of its own to a notched window. restoreLayout calls the base class and then, if hasNotch answers true, runs setExtraFlagDarkMode. setLayoutFullscreen runs restoreLayout and then, if hasNotch answers true again, calls StatusBarUtils.showStatusBarPlaceholder. The only condition on either step is the notch, so the caller has no influence on them.

The flag value is just as fixed. setExtraFlagDarkMode takes only a window, and the reflected method always receives DARK_MODE_FLAG. That method takes an int, so it can carry other bits, but no caller can pass any through this class. A caller that wants the layout restored without the flag has to give up this override altogether.

The two steps matter to different screens. A fullscreen view that paints its own background up to the top edge probably wants the flag but not a placeholder on top of its drawing. Another screen may want the placeholder and no extra flag. One switch for both would serve neither, so I want two independent choices: an int for the bits and a boolean for the placeholder.

I put the choices in a constructor and keep them in final fields. The program creates the helper with new DarkModeHelper() and assigns it to a field called impl, and such an instance is probably used for more than one activity. With setters, one screen could change what the next one gets, and the result would depend on call order. With final fields, a helper behaves the same way for its whole life.

I considered adding parameters to restoreLayout and setLayoutFullscreen instead. Both are overrides that take an Activity and a DataCallback, so longer versions would not be reachable through the base type without touching the base class as well. Choosing at construction keeps both signatures intact, and code that holds the helper as its base type benefits without changing.

The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one. It delegates with DARK_MODE_FLAG and true, which are exactly today's two behaviours. The existing new DarkModeHelper() therefore still compiles and gets the same steps in the same order. Two small getters let code that is handed a helper see how it is set up.

For the direct route I add a form of setExtraFlagDarkMode that takes the window and the bits, and move the reflective body there. The one-argument form stays public and static and passes DARK_MODE_FLAG. The catch blocks after the invoke are untouched, so a missing class or a failing method is still swallowed as it is now. I do not return a success value, since that is a separate question from which bits are applied.

Zero needs a defined meaning. Calling the reflected method with 0 would probably add nothing, but it would still build the wrapper object and go through the lookup. I give 0 the name NO_EXTRA_FLAGS and return before any of that. It means that this helper adds nothing; it does not mean that flags already on the window are cleared. The comments have to say so, because a reader could easily expect the opposite.

I do not validate the other values. Every bit of an int can be a flag, including the top one, so a negative number is legitimate and rejecting it would be wrong. Nor do I combine the given bits with DARK_MODE_FLAG behind the caller's back. Someone who wants both writes the OR themselves, and someone who wants only another bit can have that.

Take a notched window and new DarkModeHelper(). Today setLayoutFullscreen leads to the reflected method being invoked with 0x00010000, which is 65536, and then to the placeholder. Under the new lines extraFlags is 65536 and placeholderEnabled is true, so both conditions reduce to the notch check and the outcome is identical. On a window without a notch, neither step runs in either version.

Now take a helper built with NO_EXTRA_FLAGS and true on the same window. There is no way to ask for this today; the nearest thing still invokes the method with 65536. Under the new lines restoreLayout ends after the base class call, and setLayoutFullscreen then shows the placeholder. With 0x00010100 and false, the method receives 65792 and no placeholder appears.

In both conditions I test the option before hasNotch. A helper that leaves a step out has no use for the answer, and hasNotch goes through reflection according to the comment on setLayoutFullscreen. With the default settings hasNotch is still asked twice during setLayoutFullscreen, as now. I leave that alone, since folding the two calls together is a different concern.

setDarkModeByReflection keeps its single parameter and always uses DARK_MODE_FLAG. Its comment describes it as the same steps as setExtraFlagDarkMode, which becomes ambiguous once there are two forms, so the comment needs to name the one-argument form and say that a helper's settings do not reach it. The class header also needs correcting, because it says the setters always use DARK_MODE_FLAG and that both layout methods run hasNotch first.

A test should use a subclass whose hasNotch returns a fixed answer and counts its calls. It should pin the getters after each constructor, and check that a helper with NO_EXTRA_FLAGS and no placeholder never asks hasNotch from these two overrides. It should also pin that the direct form returns quietly for a null window and for zero bits. Checking the exact int that arrives needs a device or a stand-in for the reflected class, so the default case with 0x00010000 is worth confirming there.

@@ -2,8 +2,9 @@
  * Turns on an extra window flag and reads notch data through reflection, on top of
  * BaseStatusBarHelper's status bar handling. hasNotch and getInsetTop call a no-argument method of
  * a class loaded by name through the window's class loader. restoreLayout and setLayoutFullscreen
- * run hasNotch first and only change notched windows. Both flag setters wrap the window's
- * LayoutParams in a reflected class and call its int-taking method with DARK_MODE_FLAG. Reflective
+ * add their own steps only on windows for which hasNotch is true, and a helper can be constructed
+ * to leave out either step. Both flag setters wrap the window's LayoutParams in a reflected class
+ * and call its int-taking method, with DARK_MODE_FLAG unless the caller chose other bits. Reflective
  * failures are caught, so callers get a default result (false, 0 or no change) instead of an
  * exception.
  */
@@ -43,6 +44,57 @@
      */
     private static final String darkModeSettingName = StringDecoder.decrypt(new byte[]{}, new byte[]{});
     private static final String LOG_TAG = DarkModeHelper.class.getSimpleName();
+
+    /**
+     * Given in place of flag bits when no extra flag is to be applied. It does not clear bits that
+     * the window already carries.
+     */
+    public static final int NO_EXTRA_FLAGS = 0;
+
+    /**
+     * Bits that restoreLayout applies to notched windows; NO_EXTRA_FLAGS skips that step.
+     */
+    private final int extraFlags;
+    /**
+     * Whether setLayoutFullscreen shows the status bar placeholder on notched windows.
+     */
+    private final boolean placeholderEnabled;
+
+    /**
+     * Applies DARK_MODE_FLAG and shows the placeholder on notched windows.
+     */
+    public DarkModeHelper() {
+        this(DARK_MODE_FLAG, true);
+    }
+
+    /**
+     * Chooses what this helper does to notched windows. Both choices hold for its whole life, so
+     * one helper can serve several activities without one of them changing it for the others.
+     *
+     * @param extraFlags         bits for the reflected int method, used exactly as given:
+     *                           DARK_MODE_FLAG is not added to them. NO_EXTRA_FLAGS applies none.
+     * @param placeholderEnabled false to keep setLayoutFullscreen from showing the status bar
+     *                           placeholder, for example when the screen draws behind the notch
+     *                           itself
+     */
+    public DarkModeHelper(int extraFlags, boolean placeholderEnabled) {
+        this.extraFlags = extraFlags;
+        this.placeholderEnabled = placeholderEnabled;
+    }
+
+    /**
+     * Returns the bits this helper applies to notched windows, or NO_EXTRA_FLAGS.
+     */
+    public int getExtraFlags() {
+        return extraFlags;
+    }
+
+    /**
+     * Tells whether setLayoutFullscreen shows the status bar placeholder on notched windows.
+     */
+    public boolean isPlaceholderEnabled() {
+        return placeholderEnabled;
+    }
 
     private boolean isDarkModeSettingOn(final Context context) {
         int settingValue;
@@ -54,12 +106,27 @@
     }
 
     /**
-     * A null window returns before any reflection. Otherwise a wrapper object is built from the
-     * window's current LayoutParams, and the reflected method is invoked on that wrapper with
-     * DARK_MODE_FLAG.
+     * Applies DARK_MODE_FLAG to the window; the two-argument form describes the steps.
      */
     @TargetApi(19)
     public static void setExtraFlagDarkMode(final Window activityWindow) {
+        setExtraFlagDarkMode(activityWindow, DARK_MODE_FLAG);
+    }
+
+    /**
+     * A null window or NO_EXTRA_FLAGS returns before any reflection. Otherwise a wrapper object is
+     * built from the window's current LayoutParams, and the reflected method is invoked on that
+     * wrapper with the given bits.
+     *
+     * @param activityWindow window to change, may be null
+     * @param extraFlags     bits to hand over; any int is accepted, since each bit can be a flag
+     */
+    @TargetApi(19)
+    public static void setExtraFlagDarkMode(final Window activityWindow, final int extraFlags) {
+        if (extraFlags == NO_EXTRA_FLAGS) {
+            return;
+        }
+
         if (activityWindow == null) {
             trackEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -7615088758721131700L, false);
             return;
@@ -76,7 +143,7 @@
             // trackEvent only returns a constant and has no side effect, so placing it before the
             // invoke changes nothing.
             trackEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 4869733366891174110L, true);
-            addExtraFlagsMethod.invoke(wmlp, DARK_MODE_FLAG);
+            addExtraFlagsMethod.invoke(wmlp, extraFlags);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
             // Any failure ends here with the window left as it was, from a missing class to an
             // exception thrown inside the invoked method.
@@ -89,8 +156,9 @@
     }
 
     /**
-     * Same reflective steps as setExtraFlagDarkMode, differing only in where trackEvent is called;
-     * a null window also returns early.
+     * Same reflective steps as the one-argument setExtraFlagDarkMode, differing only in where
+     * trackEvent is called; a null window also returns early. The bits are always DARK_MODE_FLAG,
+     * whatever a helper was constructed with.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static void setDarkModeByReflection(final Window activityWindow) {
@@ -178,30 +246,32 @@
 
 
     /**
-     * Lets the base class restore the layout first, then applies the extra flag only on notched
-     * windows.
+     * Lets the base class restore the layout first, then applies this helper's extra flags only on
+     * notched windows. With NO_EXTRA_FLAGS nothing follows the base class call, and hasNotch is not
+     * asked here.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void restoreLayout(Activity activity, DataCallback callback) {
         super.restoreLayout(activity, callback);
-        if (hasNotch(activity.getWindow())) {
-
-
-                setExtraFlagDarkMode(activity.getWindow());
-
-        }
-    }
-
-    /**
-     * Runs restoreLayout first, which is this override, so the flag is applied too. hasNotch is
-     * therefore evaluated twice, each time through reflection.
+        if (extraFlags != NO_EXTRA_FLAGS && hasNotch(activity.getWindow())) {
+
+
+                setExtraFlagDarkMode(activity.getWindow(), extraFlags);
+
+        }
+    }
+
+    /**
+     * Runs restoreLayout first, which is this override, so this helper's extra flags are applied
+     * too. The placeholder follows on notched windows unless the helper was constructed without it.
+     * When both steps are wanted, hasNotch is evaluated twice, each time through reflection.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void setLayoutFullscreen(Activity activity, DataCallback callback) {
         restoreLayout(activity, callback);
-        if (hasNotch(activity.getWindow())) {
+        if (placeholderEnabled && hasNotch(activity.getWindow())) {
 
                 // Refers to the imported app.codec StatusBarUtils, whose single-type import takes
                 // precedence over the same-package class of that name.
